When the content manager cannot be created, the exception callers receive says which step failed but not why. Each reflective failure is wrapped twice, and the inner wrapper has no cause, so the original error is lost. When create itself throws, that real failure never reaches the caller. A home that inherits its create method instead of declaring it is rejected outright. The rules service drops the cause of a CreateException in the same way. The exceptions should carry the underlying failure, with their messages unchanged, and inherited create methods should be accepted.

Today getContentManager works in two layers. An outer try covers the JNDI lookup and the cast to EJBHome. A nested try covers the reflective lookup and the call to the no-argument create. Each of the five specific catches in the nested try builds a PersonalizationAdvisorException from a message string only, with no cause. The outer try ends in a catch of Exception, and that catch also receives those exceptions. It builds a second PersonalizationAdvisorException with the same message and the first one as its source. A caller therefore gets an exception whose cause is another advisor exception, and that one has no cause at all. The NoSuchMethodException, IllegalAccessException or InvocationTargetException that actually happened is thrown away.

The InvocationTargetException case loses the most. It is the one that fires when the bean's create method itself fails, for instance with a CreateException or a RemoteException from the container. All the caller sees is "InvocationTargetException : For create method for EJB Home " followed by the home name. Nothing in the chain says what create complained about. The comment above the outer try also admits the double wrapping as if it were intended.

The second weakness is how the method is found. The code calls getDeclaredMethod on the home's runtime class, and the comment there points out that this sees only methods that class declares itself. If a home class gets its public create from a superclass, getDeclaredMethod throws NoSuchMethodException, even though calling home.create() normally would work. The interface that declares create is also never consulted.

The rules service has a smaller version of the first problem. In getRulesService, the ToolkitException and RemoteException branches pass the original exception as the source. The CreateException branch builds its exception from the text "Cannot create RulesService session bean" alone, so the reason the container refused is lost.

For the lookup problem I want a private helper that takes the home's class and returns the create method. It first tries getMethod, which covers public methods the class declares, inherits from superclasses, or takes from its interfaces. If that finds nothing, it walks the class and each superclass with getDeclaredMethod. That keeps the one case the present code handles which getMethod would miss: a non-public create declared on the home's own class. Today that case gets past getDeclaredMethod and then fails in invoke with IllegalAccessException, and with the fallback it will still end in that catch and that message. When nothing is found at any level, the helper throws NoSuchMethodException, and the existing catch turns it into the same message as today.

I considered simply replacing getDeclaredMethod with getMethod. That would quietly change the non-public case from an IllegalAccessException to a NoSuchMethodException message, so I prefer the two-step search. I am not calling setAccessible to force non-public methods open. The goal is to find a method the home legitimately offers, not to change what is allowed to be called. SecurityException from getMethod or getDeclaredMethod is unchecked and leaves the helper unchanged, so the existing SecurityException catch still handles it.

For the cause problem, each specific catch keeps its message text exactly and adds the caught exception as the second argument. The class already builds PersonalizationAdvisorException from a message and an exception in several places, so the constructor exists. To stop the double wrapping, a catch of PersonalizationAdvisorException that rethrows unchanged goes ahead of the outer catch of Exception. Everything else that reaches the outer catch keeps today's treatment: a failed lookup, a ClassCastException when the bound object is not an EJBHome, a NullPointerException from a null lookup result, or an unexpected runtime exception from the call. The message is taken from the exception, and the exception becomes the source.

I am deliberately not restructuring the method into separate lookup and create phases. Every unchecked exception in the nested try would then need its own handling to keep today's wrapping. Keeping the outer catch and letting the advisor exception pass through it changes only what the task is about.

For InvocationTargetException, I take the target exception and use it as the source when it is an Exception, since that is what the caller wants to see. When the target is an Error, or the target is null, the InvocationTargetException itself is kept as the source, so nothing is lost. The conditional expression has static type Exception, which fits the existing two-argument constructor whether it is declared for Exception or for Throwable.

An example shows the difference. Take a call with "ContentManagerHome", where the home class inherits a public create from a base class. Today getDeclaredMethod fails, and the caller gets a PersonalizationAdvisorException with the message "NoSuchMethodException : Unable to find create method for ContentManagerHome". Its cause is another advisor exception with the same message and no cause. With the new lines, getMethod finds the inherited create and invokes it. If the result is a ContentManager it is returned, and the null and type checks below apply exactly as they do now.

A second example uses the same name, with create declared on the home class but throwing a CreateException. Today the message is "InvocationTargetException : For create method for EJB Home ContentManagerHome", and the cause chain ends in a causeless advisor exception. With the new lines the message is identical and the cause is the CreateException itself, which is probably reachable through getCause or whatever accessor the advisor exception provides for its source. That accessor still has to be checked.

Callers keep compiling and keep getting the same exception type and messages. ContentSelectorAgentImpl calls getContentManager and getRulesService directly, and ContentQueryAgentImpl reaches getContentManager through searchForContent. They see only a different source on failures, plus success for homes that inherit create. Several comments need mending. The one over the outer try describes the double wrapping, the one over the method lookup describes getDeclaredMethod, the file header describes the create call, and the getContentManager javadoc should state the inherited-method and cause behaviour. The parms local array moves into the helper, because nothing else in getContentManager uses it.

Tests should pin several things down. A stub home that inherits a public create should produce a ContentManager. A home without any create should still produce the NoSuchMethodException message, now with a NoSuchMethodException as its source. A home whose create throws an Exception should produce the InvocationTargetException message with that exact exception as source, and one whose create throws an Error should have the InvocationTargetException as source. A home whose own class declares only a private create should still produce the IllegalAccessException message. A lookup that returns a non-EJBHome object should still produce an exception whose source is the ClassCastException. For the rules service, a home whose create throws CreateException should produce "Cannot create RulesService session bean" with that CreateException as the source.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that let the agents reach back-end services and build content searches.
  * getContentManager looks up an EJB home by JNDI name, calls its no-argument create through
- * reflection and checks that the result is a ContentManager. getRulesService looks up the rules
+ * reflection, whether the home declares or inherits it, and checks that the result is a
+ * ContentManager; any failure is reported with the underlying exception as its source.
+ * getRulesService looks up the rules
  * home under a configured or default name and creates the service. The createSearch overloads turn
  * query strings, plus the rules' ContentQuery for selector requests, into a Search carrying the
  * request's max and sort. searchForContent chains these steps and collects what the content
@@ -42,6 +44,10 @@
 	 * Static method used to get the Content Manager component; note, that the
 	 * contentManagerHome parameter refers to the binding name of the content manager Home object
 	 *
+	 * The no-argument create may be declared by the home's class or inherited by it. When the
+	 * lookup or the create call fails, the exception thrown keeps the original failure as its
+	 * source; a failure inside create itself is reported through the exception create threw.
+	 *
 	 * @param contentManagerHome
 	 * @return A (ContentManager) Content Manager object.
 	 * @throws PersonalizationAdvisorException
@@ -52,9 +58,9 @@
 		Object contentManagerObj = null;
 		EJBHome home = null;
 
-		// Each specific catch below throws a PersonalizationAdvisorException inside this outer
-		// try, so the outer catch of Exception catches it again and rethrows a new one with the
-		// same message and the inner exception as its source.
+		// Each specific catch below throws a PersonalizationAdvisorException with the exception
+		// it caught as its source; that exception passes the outer catches unchanged, and any
+		// other exception from the lookup or the call is wrapped by the catch of Exception.
 		try {
 
 			// The name is a JNDI binding, and the object found must be an EJBHome or the cast
@@ -62,15 +68,14 @@
 			home = (EJBHome) JNDIHelper.lookup(contentManagerHome);
 
 			Class cls = home.getClass();
-			Class parms[] = {};
 
 			Method create;
 			try {
 
-				// getDeclaredMethod sees only methods declared by the home's own runtime class,
-				// not inherited ones, and the empty parameter array selects the no-argument
-				// create.
-				create = cls.getDeclaredMethod("create", parms);
+				// The no-argument create is searched for among the public methods of the home,
+				// inherited ones included, and then among the methods declared by its class and
+				// each of its superclasses.
+				create = findCreateMethod(cls);
 
 				contentManagerObj = create.invoke(home);
 
@@ -80,37 +85,43 @@
 					.advisor
 					.PersonalizationAdvisorException(
 					"NoSuchMethodException : Unable to find create method for "
-							+ contentManagerHome);
+							+ contentManagerHome, e);
 			} catch (SecurityException e) {
 				throw new com.soldarex.commerce.axiom
 					.p13n
 					.advisor
 					.PersonalizationAdvisorException(
 					"SecurityException : Unable to access create method for "
-							+ contentManagerHome);
+							+ contentManagerHome, e);
 			} catch (IllegalAccessException e) {
 				throw new com.soldarex.commerce.axiom
 					.p13n
 					.advisor
 					.PersonalizationAdvisorException(
 					"IllegalAccessException : Unable to access create method for "
-							+ contentManagerHome);
+							+ contentManagerHome, e);
 			} catch (IllegalArgumentException e) {
 				throw new com.soldarex.commerce.axiom
 					.p13n
 					.advisor
 					.PersonalizationAdvisorException(
 					"IllegalArgumentException : For create method for EJB Home "
-							+ contentManagerHome);
+							+ contentManagerHome, e);
 			} catch (InvocationTargetException e) {
+				// The exception thrown by create itself is kept as source in place of the
+				// reflective wrapper, unless create failed with an Error.
+				Throwable target = e.getTargetException();
 				throw new com.soldarex.commerce.axiom
 					.p13n
 					.advisor
 					.PersonalizationAdvisorException(
 					"InvocationTargetException : For create method for EJB Home "
-							+ contentManagerHome);
+							+ contentManagerHome,
+					target instanceof Exception ? (Exception) target : e);
 			}
 
+		} catch (PersonalizationAdvisorException e) {
+			throw e;
 		} catch (Exception e) {
 			// Should really have some method of logging for all these
 			// exceptions.
@@ -194,7 +205,7 @@
 			.p13n
 			.advisor
 			.PersonalizationAdvisorException(
-					"Cannot create RulesService session bean");
+					"Cannot create RulesService session bean", e);
 		} catch (RemoteException e) {
 			throw new com.soldarex.commerce.axiom
 			.p13n
@@ -349,6 +360,39 @@
 
 		return r;
 	}
+	/**
+	 * Finds the no-argument create method of an EJB home class. A public create is preferred,
+	 * whether the class declares it, inherits it from a superclass or takes it from an
+	 * interface; failing that, the class and then each of its superclasses is searched for a
+	 * declared create of any access, which the caller still invokes and which may then fail
+	 * with IllegalAccessException.
+	 *
+	 * @param cls the runtime class of the EJB home
+	 * @return the no-argument create method
+	 * @throws NoSuchMethodException if no class in the hierarchy has such a method
+	 */
+	private static Method findCreateMethod(Class cls) throws NoSuchMethodException {
+
+		Class parms[] = {};
+
+		try {
+			return cls.getMethod("create", parms);
+		} catch (NoSuchMethodException e) {
+			// No public create; fall back to the declared methods below.
+		}
+
+		for (Class current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("create", parms);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+
+		throw new NoSuchMethodException(
+				"No create method with no arguments in " + cls.getName());
+	}
+
 	private static Class contentManagerClass;
 
 	/**
